The device list never refreshes while it is on screen. The adapter reads the shared device list, but nothing tells the ListView when a device's status, name, location or snapshot changes, or when devices are added or removed. Rows keep showing old data until something else happens to redraw them. The list should update itself while the fragment is visible and stop doing so when it is hidden. Refreshing must not make unchanged thumbnails flash the default picture, and a snapshot file rewritten on disk should show its new image.

Today the fragment builds `ImageAdapter` in `onActivityCreated` over `MainCameraFragment.DeviceList` and attaches it to the ListView, and that is the last time anything touches the adapter. `getCount` and `getView` read the shared list whenever the ListView asks. The ListView only asks when it lays itself out or scrolls, and nothing calls `notifyDataSetChanged`. A device that goes from a connecting status to online, or that gets a fresh snapshot, keeps its old row until the user scrolls it off and back. A change in the list's size that the adapter never announces is also something ListView is known to object to on its next layout pass.

The owner of `DeviceList` is probably another fragment that updates it as cameras report in. This class cannot rely on being told about those updates, because the list is a plain shared collection with no listener mechanism attached to it. So the fragment has to look for changes itself while it is visible. I will post a repeating `Runnable` on a main-looper `Handler` every `REFRESH_INTERVAL_MS` (3000 ms). It starts in `onResume` and stops in `onPause`, and `onDestroyView` also stops it. Running on the main looper means the check and the redraw happen on the UI thread, which is where the adapter has to be notified anyway.

The simple alternative would be to call `notifyDataSetChanged` on every tick. The thumbnail code makes that a bad idea. For a row without an in-memory snapshot, `getView` calls `imageLoader.cancelDisplayTask` and then `displayImage` on the cached file. The options set a stub image and no memory cache, so every rebind would briefly put the default drawable back and decode the file from disk again. Every three seconds that would look like flicker and waste work. So two things are needed: redraw only when something has changed, and have a rebound row leave its thumbnail alone when the source is the same.

For the first, I build a signature string from the list. It holds the size, and for each device its `nickName`, `location`, `Status`, the identity hash of `getSnapshot()`, and the last-modified time of the file at `getLastDeviceSnapPath()`, or 0 when that file does not exist. If the string differs from `mLastSignature`, the adapter is notified and the new string is stored. `onResume` passes a force flag, because while the fragment was hidden it missed everything and nothing guarantees the stored signature still matches what is drawn. `onActivityCreated` resets `mLastSignature` to null, since a new adapter has drawn nothing yet. `onDestroyView` also drops the adapter and the signature. The fragment is a long-lived singleton obtained through `getInstance`, so its view can be torn down and rebuilt many times, and a stale adapter must not be notified in between.

I walk the list by index rather than with an iterator. If another part of the program changes the list between ticks, the next signature simply differs. An iterator would add the risk of a ConcurrentModificationException in the middle of a walk, which I would rather not introduce. The list is most likely changed on the main thread, and then the walk and the change cannot interleave at all.

The separators in the signature are plain `'|'` characters. A name containing that character could in theory make two different states produce the same string. That would need two simultaneous changes that cancel out exactly, which is far-fetched, and the cost would only be one missed redraw until the next real change.

For the second part, each `ViewHolder` gets a `boundSource` field recording what its `ImageView` currently shows. When the device has an in-memory snapshot, the row is rebound only if `boundSource` is not that same Bitmap object. Then it cancels any pending load, sets the bitmap and records it. When it falls back to the file, the key is the `file://` URI plus `@` and the file's last-modified time. An unchanged file is left alone, and a rewritten file gets a new key and is reloaded. Since the options have no memory cache, the loader will read the new contents. When neither source exists, the row cancels any load, sets the default drawable and clears `boundSource`. That step is cheap and causes no visible flash, so it is done every time.

The cancel call used to run unconditionally. Its purpose was to stop an image requested for an earlier row from landing after the row was rebound. That purpose still holds. A row keeps its old load only when the source is identical, in which case the load that lands is the right one anyway. Whenever the source differs, the cancel still comes first. The comment above that block has to say this now, because as written it would become false.

Here is a concrete case. `DeviceList` holds one device with status "Connecting", no snapshot bitmap, and a cached snapshot file last modified at time t1. With the current code the row says "Connecting" indefinitely after the device comes online, unless the user scrolls. With the new code, the next tick sees the status "Online" in the signature, notifies the adapter, and the row text changes within about three seconds. Because the file key is still the URI plus t1 and matches `boundSource`, the thumbnail is not touched: no stub, no reload.

A second case: the same device's snapshot file is overwritten and its modified time moves from t1 to t2. The signature changes, the adapter is notified, and in `getView` the key with t2 no longer equals the stored key with t1. The pending load is cancelled, the new file is displayed, and the key is updated. If instead the device gains an in-memory bitmap, its identity hash changes the signature, and the row switches to `setImageBitmap` with that object.

There is one limit here. If a snapshot Bitmap were changed in place rather than replaced, neither the signature nor `boundSource` would notice, and the row would keep drawing the old pixels. Before this change such a row would not have been refreshed either, unless it happened to be rebound, so this is not a regression. The snapshot is most likely replaced with a new object when a picture arrives. A failed file load has a similar limit: it leaves the fail drawable in place with a recorded key, and it is not retried until the file's modified time changes. That seems a reasonable trade against retrying a broken file every few seconds.

The change only needs `Handler` and `Looper` from the Android SDK as new imports. It does not change how callers get the fragment, it adds no public API, and `onItemClick` stays empty. The header comment has to mention the refresh so it keeps describing what the class does.

A test should check several things. Changing a device's `Status` while the fragment is resumed updates the row within one interval. With nothing changed, no further `notifyDataSetChanged` happens after the first forced one. Pausing stops the callbacks. A rebind with an unchanged file does not call `displayImage` again. Touching the snapshot file's modified time does trigger a reload. Removing a device from the list updates `getCount` as the ListView sees it on the next tick.

@@ -4,12 +4,17 @@
  * ListView, and onActivityCreated then builds ImageAdapter over that shared list and registers the
  * fragment as the row click listener. Each row's thumbnail comes from the device's in-memory
  * snapshot if it has one. Otherwise it is loaded through the image loader from the cached snapshot
- * file, and the default drawable is shown when neither exists.
+ * file, and the default drawable is shown when neither exists. While the fragment is resumed the
+ * list is checked every few seconds and redrawn only when a device's text, snapshot or cached
+ * snapshot file has changed, and a row reloads its thumbnail only when that source differs from
+ * what it already shows.
  */
 package com.sylato;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,26 @@
 	private ListView mListView;
 	private ImageAdapter mAdapter;
 
+	/** How often DeviceList is compared against what the rows show while the fragment is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private boolean mRefreshing;
+	private String mLastSignature;
+
+	private final Runnable mRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshDeviceList(false);
+			if (mRefreshing)
+			{
+				mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
+
 	public MyActivityMix_FileDeviceFragment()
 	{
 
@@ -90,11 +115,88 @@
 		mAdapter = new ImageAdapter(getActivity(), MainCameraFragment.DeviceList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// A fresh adapter has drawn nothing yet, so the next check must not be skipped.
+		mLastSignature = null;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Anything may have changed while hidden, so redraw at once and then keep polling.
+		refreshDeviceList(true);
+		if (!mRefreshing)
+		{
+			mRefreshing = true;
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		stopRefreshing();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		stopRefreshing();
+		mAdapter = null;
+		mLastSignature = null;
+		super.onDestroyView();
+	}
+
+	private void stopRefreshing()
+	{
+		mRefreshing = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+	}
+
+	/**
+	 * Notifies the adapter when DeviceList differs from the state last drawn, or always when force
+	 * is set.
+	 */
+	private void refreshDeviceList(boolean force)
+	{
+		if (mAdapter == null)
+		{
+			return;
+		}
+		String signature = buildDeviceSignature(MainCameraFragment.DeviceList);
+		if (force || !signature.equals(mLastSignature))
+		{
+			mLastSignature = signature;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Sums up everything a row shows, so that any visible change gives a different string. */
+	private static String buildDeviceSignature(List<DeviceInfo> devices)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(devices.size());
+		for (int i = 0; i < devices.size(); i++)
+		{
+			DeviceInfo info = devices.get(i);
+			builder.append('|').append(info.nickName).append('|').append(info.location).append('|').append(info.Status)
+					.append('|').append(System.identityHashCode(info.getSnapshot()))
+					.append('|').append(lastSnapModified(info.getLastDeviceSnapPath()));
+		}
+		return builder.toString();
+	}
+
+	/** Last-modified time of the cached snapshot file, or 0 when there is none. */
+	private static long lastSnapModified(String path)
+	{
+		File file = new File(path);
+		return file.exists() ? file.lastModified() : 0L;
 	}
 
 	/**
@@ -167,24 +269,39 @@
 			holder.tvDeviceLocation.setText(info.location);
 			holder.tvDevicestatus.setText(info.Status);
 
-			// Cancels any pending load still aimed at this recycled ImageView, so that an image
-			// requested for an earlier row cannot land after this row is bound.
-			imageLoader.cancelDisplayTask(holder.imageView);
 			// The in-memory snapshot takes priority. Next comes the cached file on disk, and the
-			// default drawable is shown last.
+			// default drawable is shown last. A row whose source is unchanged keeps its image, so a
+			// refresh does not flash the stub. Whenever the source differs, any pending load still
+			// aimed at this recycled ImageView is cancelled first, so that an image requested for an
+			// earlier row cannot land after this row is bound.
 			if (info.getSnapshot() != null)
 			{
-				holder.imageView.setImageBitmap(info.getSnapshot());
+				if (holder.boundSource != info.getSnapshot())
+				{
+					imageLoader.cancelDisplayTask(holder.imageView);
+					holder.imageView.setImageBitmap(info.getSnapshot());
+					holder.boundSource = info.getSnapshot();
+				}
 			} else
 			{
 				File file = new File(info.getLastDeviceSnapPath());
 				// 获取之前缓存的设备的截图路径，如果有，先显示，如果没有就显示默认
 				if (file.exists())
 				{
-					imageLoader.displayImage("file://" + info.getLastDeviceSnapPath(), holder.imageView, options);
+					String uri = "file://" + info.getLastDeviceSnapPath();
+					// The modified time is part of the key, so a rewritten snapshot file is reloaded.
+					String key = uri + "@" + file.lastModified();
+					if (!key.equals(holder.boundSource))
+					{
+						imageLoader.cancelDisplayTask(holder.imageView);
+						imageLoader.displayImage(uri, holder.imageView, options);
+						holder.boundSource = key;
+					}
 				} else
 				{
+					imageLoader.cancelDisplayTask(holder.imageView);
 					holder.imageView.setImageResource(R.drawable.image_findmycamera_home_pics_defualt);
+					holder.boundSource = null;
 				}
 			}
 
@@ -197,6 +314,8 @@
 			public TextView tvDeviceLocation;
 			public TextView tvDevicestatus;
 			public ImageView imageView;
+			/** The snapshot Bitmap or file key that imageView was last bound to, or null for the default. */
+			public Object boundSource;
 		}
 	}
 
